The shared app config can change while screens are already showing, because the splash screen stores fresh JSON, an observer saves a new config, and several flows force a reload from storage. Nothing tells the rest of the app that this happened. Screens that read feature flags such as invitation, rewards or loan once keep showing stale menu entries until they happen to read the config again. We want a way for interested code to register and be told whenever a newly parsed config actually replaces the in-memory one, and to unregister when it no longer cares.

The store keeps a single parsed AppConfig in the config field and swaps it in two places. saveJson parses the incoming JSON and, only when parseConfig returns a non-null config, assigns store.config and commits the raw JSON under json_body. loadConfig(true) rereads json_body, parses it, and assigns this.config only when the result is non-null. In both paths the swap is silent: the field changes and the method returns, and whoever already read a flag from the old instance has no way to learn that it is now outdated.

That matters because callers read flags at one moment and build UI from them. Menu code checks featureInvitation and featureRewards on the result of getConfig, and a sign-up step checks featureLoan. The splash screen calls saveJson, an observer calls saveConfig, and several screens call loadConfig(true), so a replacement can easily land after a menu has already been built. A change notification lets those screens refresh instead of polling or relying on the next resume.

I want the notification tied to the actual replacement, not to the call. So the hook sits right after this.config = config inside loadConfig's non-null branch, and in saveJson after the commit, just before return true. That means a failed parse, which returns null from parseConfig, never notifies: saveJson returns false and loadConfig keeps the current config, exactly as the existing comments describe. saveConfig goes through saveJson, so it is covered without a change of its own. clearStored only wipes storage and leaves memory alone, so it deliberately stays quiet, and the listener's doc comment says so. I notify on every successful replacement even if the new values happen to match the old ones, because AppConfig probably has no value equality I can rely on, and a redundant refresh is harmless.

For the registry I use a CopyOnWriteArrayList on the instance. loadConfig is not synchronized and may run on whatever thread the caller uses, while saveJson holds the class lock; a copy-on-write list lets either path iterate safely while a screen adds or removes itself, and registration happens far less often than iteration. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is simply ignored. Listeners run on the caller's thread, probably the main thread for most screens, so the doc comment states this and leaves thread hopping to the listener.

Each listener call is wrapped in its own try/catch that logs with the same Log.e("a", ...) style the file already uses. Without that, a throwing listener inside loadConfig would fall into the method's outer catch and be logged as a read failure, and in saveJson it would propagate out after the commit and turn a successful save into an exception for the splash screen. Isolating each call keeps the store's return values and the other listeners unaffected.

I considered storing a version counter that callers compare, but that still forces every screen to poll. A plain callback interface nested in the store matches how the rest of the program hands results around and needs no new library. Existing callers are untouched: getConfig, loadConfig, saveJson, saveConfig, clearStored and isPreSignUpEnabled keep their signatures and results, and nothing about json_body or the section lookup changes.

As an example, with country locale NG and json_body holding {"ng":{"featureInvitation":false}}, loadConfig(true) today assigns the parsed config and returns it, and a menu built earlier still shows the invitation entry. With the change, the same call assigns the config and then hands it to each registered listener, which can rebuild the menu with featureInvitation false. If json_body is empty, parseConfig returns null, no assignment happens and no listener runs, both before and after. saveJson("[1]") makes the cast to JsonObject throw, parseConfig returns null, saveJson returns false, and no listener runs.

A test should pin down that a listener fires once per successful saveJson and loadConfig(true) with the config that getConfig now returns, that it does not fire for unparsable or empty JSON or for clearStored, that removing it stops further calls, that registering the same listener twice yields one call, and that a throwing listener neither stops a later listener nor changes saveJson's true result.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.galviza.palmpay.core.bean.config.AppConfig;
 
 import app.base2.MainApplication;
@@ -28,6 +30,36 @@
      */
     public AppConfig config = new AppConfig();
     public Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
+
+    /**
+     * Called on the caller's thread after a freshly parsed config has replaced the in-memory one,
+     * either by saveJson (and so saveConfig) or by loadConfig(true). A failed parse and clearStored
+     * do not call it, since the in-memory config stays as it is.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(AppConfig config);
+    }
+
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(AppConfig config) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onConfigChanged(config);
+            } catch (Exception e) {
+                Log.e("a","onConfigChanged: ",e);
+            }
+        }
+    }
 
     public static synchronized AppConfigStore getInstance() {
         return InstanceHolder.instance;
@@ -64,6 +96,7 @@
                 AppConfig config = parseConfig(json);
                 if (null != config) {
                     this.config = config;
+                    notifyConfigChanged(config);
                 }
             } catch (Exception e) {
                 Log.e("a","readAppConfig: ",e);
@@ -140,6 +173,8 @@
         // again; commit writes synchronously before true is returned.
         editor.putString("json_body", json);
         editor.commit();
+        // Listeners hear about the new config only once it is both in memory and stored.
+        store.notifyConfigChanged(config);
         return true;
     }
 
